Clicking a wallpaper always opens the preview marked as coming from the liked list, because the click listener sends "isLikedFragment" as true no matter which screen builds it. That is right for today's single use, but any other wallpaper list using this listener would open the preview in the wrong mode, with no way to say otherwise. Callers should be able to state whether the preview is opened from the liked list. Existing code that doesn't state it must keep today's behaviour, and ad clicks must not change.

The listener handles two unrelated jobs chosen by an int `type`. For any value other than 0 it takes a `WallpaperAdapter` as `target` and a `WallPaper` as `extra`. It builds an intent to `PreviewActivity` that carries the adapter's `wallpapers` list under "preViewList" and the clicked item's index under "preViewPosition". It also carries a hard-coded `intent.putExtra("isLikedFragment", true)`. That last extra is the one thing in the preview branch that depends on where the click came from rather than on the adapter's data, and it is fixed in code.

The preview screen probably uses that extra to decide how it behaves, for example whether it treats the list as the user's liked wallpapers. Every listener of type 1 therefore tells the preview it came from the liked list. The one construction in the program, `new PreviewClickListener(this, wallpaper, 1)` inside `WallpaperAdapter`, presumably does live on the liked screen, so nothing is wrong today. But the listener cannot be reused for a wallpaper list that is not the liked one without lying to the preview.

I want the origin to be supplied by whoever builds the listener. The cleanest way that fits the class is a `public final boolean fromLikedList` field next to `type`, `target` and `extra`, all of which are public finals set once in the constructor. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so the adapter's call keeps compiling and keeps sending exactly what it sends now. The `putExtra` call then reads the field instead of the literal.

I considered two other routes. The first is another `type` value, say 2 meaning "preview, not from likes". The `switch` already sends every non-zero value to the preview branch, so this would look natural, but it would overload the one number that picks between an ad click and a preview with a second meaning, and every later option would need yet more numbers. The second is reading the origin from the adapter. `WallpaperAdapter` is defined elsewhere and has no such property that I know of, and adding one belongs to that class, not to this listener. A constructor flag keeps the decision with the caller and keeps the change inside this file.

The ad branch (`type` 0) ignores the flag entirely. It casts `target` to a String URL and `extra` to a `NativeRenlaRix`, checks them with `Intrinsics.checkNotNull`, skips empty URLs via `TextUtils.isEmpty`, and swallows launch exceptions. None of that changes. I say in the field's documentation that the flag only matters for preview listeners, so nobody expects it to alter ad clicks. The file header also says what the preview intent carries, so it must mention that the liked-list marker now follows the listener's setting and defaults to true.

Examples. Today `new PreviewClickListener(adapter, wp, 1)` produces an intent whose "isLikedFragment" extra is true. After the change the same call goes through the delegating constructor with `true`, and the extra is still true. The extras for "preViewList" and "preViewPosition" are untouched. A new call, `new PreviewClickListener(adapter, wp, 1, false)`, which cannot be written today, produces an intent with "isLikedFragment" set to false and the same list and position extras. `new PreviewClickListener(url, ad, 0, false)` behaves exactly like `new PreviewClickListener(url, ad, 0)`: with a non-empty URL it starts the view intent from the ad's activity, and with an empty one it does nothing.

Edge cases are few because the flag is a primitive boolean with no null state. The field is final, so a listener's origin cannot change after it is attached to a view, which matches how the other fields behave. The extra key stays the literal "isLikedFragment" so that whatever reads it in `PreviewActivity` keeps working. Only the value becomes variable. I keep the existing constructor's signature and parameter order, so no caller has to change. Nothing outside this file needs touching, though a screen showing a non-liked list can now pass `false`.

A test should construct a type-1 listener with the three-argument constructor and check that `fromLikedList` is true. It should construct one with the new constructor and `false` and check that the field is false. Ideally, with a Robolectric-style harness, it should click each one and assert the started intent's "isLikedFragment" extra matches. It should also confirm that a type-0 listener built with either constructor still starts the URL intent, so the flag has no effect on ad clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by type. Type 0 opens a native ad's click-through URL
  * through an intent started from the ad's activity. Any other value opens PreviewActivity with the
- * adapter's whole wallpaper list and the clicked item's position. The classes of target and extra
- * must match the type, or the casts fail.
+ * adapter's whole wallpaper list, the clicked item's position and whether the preview is opened
+ * from the liked list (true unless the listener is built with fromLikedList set to false). The
+ * classes of target and extra must match the type, or the casts fail.
  */
 package app.listener;
 
@@ -38,11 +39,28 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Whether the wallpaper preview is opened from the liked list. Sent to PreviewActivity as
+     * isLikedFragment. Only used when type is not 0; native ad clicks ignore it.
+     */
+    public final boolean fromLikedList;
 
+    /**
+     * Creates a listener whose wallpaper preview, if any, is marked as opened from the liked list.
+     */
     public PreviewClickListener(Object target, Object extra, int type) {
+        this(target, extra, type, true);
+    }
+
+    /**
+     * Creates a listener that states whether its wallpaper preview is opened from the liked list.
+     * The flag has no effect when type is 0.
+     */
+    public PreviewClickListener(Object target, Object extra, int type, boolean fromLikedList) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.fromLikedList = fromLikedList;
     }
 
     @Override
@@ -78,7 +96,7 @@
                 // serializable.
                 bundle.putSerializable("preViewList", (Serializable) insertWallpapers);
                 intent.putExtras(bundle);
-                intent.putExtra("isLikedFragment", true);
+                intent.putExtra("isLikedFragment", fromLikedList);
                 // The clicked item's index within the adapter's list is sent as preViewPosition
                 // alongside that list.
                 intent.putExtra("preViewPosition", wallpaperAdapter.getItemPosition(item));
